JsonUtils can read an array member only as a list of strings. When a payload carries a list of numbers, such as ids or timestamps, the caller must take the string list and parse each entry by hand. Each caller then decides for itself what to do with entries that are not numbers. I want to read such an array directly as a list of ints or a list of longs. The rules should match the single-value readers: a missing or non-array member gives an empty list, and entries that cannot be read as that number type are left out.

The single-value readers all share one lookup rule. A null object, an absent member or a member that is not a primitive gives the default. The numeric readers also fall back to the default when parsing throws a NumberFormatException. The only array reader is getStringList. It checks for a null object, fetches the member, checks `instanceof JsonArray`, then walks the entries and adds the text of each primitive. Nested objects, nested arrays and JSON nulls are skipped, and a fresh list comes back on every path.

The gap is numeric arrays. getInt and getLong cannot help, because an array member is not a JsonPrimitive and they return the default. So a caller with a list of ids must call getStringList and then Integer.parseInt on each entry. That caller must also catch the parse failure itself or let it escape. The class exists to stop callers writing exactly that kind of defensive code. Across the program, getInt is the most used reader, for ids, states and channels, and getLong reads start times, so int and long are the list types worth covering first.

I plan to add getIntList and getLongList, shaped like getStringList. Each returns a new ArrayList, never null, and adds one boxed value per entry that reads as the number type. An entry must first pass `isJsonPrimitive()`, the same filter getStringList applies. Then it goes through getAsInt or getAsLong inside a try. A NumberFormatException skips that entry instead of ending the loop. This mirrors the scalar readers, where a parse failure means the default. In a list there is no per-entry default that makes sense, so leaving the entry out is the closest match. It also matches how getStringList already lets the list be shorter than the array.

I considered giving the list readers a default value for bad entries. That would need a second overload for each type, and it would pad the list with values that were never in the data. Skipping is simpler, and a caller that needs to know about bad entries can still compare against getStringList.

The lookup of the array member is the part all list readers must agree on. I am moving it into a private helper, getArray. It returns the JsonArray when the object is non-null and the member is an array, and null otherwise. getStringList then loops over the helper's result instead of doing its own null check and `instanceof JsonArray` test. Its behaviour does not change: the null object, the missing member and the non-array member still leave the list empty. The primitive filter and the text conversion inside the loop stay as they are. I keep the helper private, because a public nullable array accessor is a different feature and is not what I am after.

Take the object {"ids":[3,"7",12.7,"12.7",true,null,{"a":1}]} as an example. Today getStringList(json, "ids") gives ["3","7","12.7","12.7","true"], and getInt(json, "ids") gives 0, because the member is an array. With the change, getIntList(json, "ids") gives [3, 7, 12]. The number 3 reads directly and the string "7" parses. The numeric 12.7 is truncated, as the comment on getInt already describes for single values. The string "12.7" fails to parse and is skipped. The boolean true is not a number; its text "true" fails to parse and it is skipped as well. The null and the nested object are not primitives and never reach the conversion. getLongList on the same array gives [3, 7, 12] as longs.

A second example is {"times":[1700000000000,"oops"]}. getLongList(json, "times") gives [1700000000000] and drops "oops". getIntList on the same member is the wrong call. As far as I know, Gson narrows a numeric primitive that does not fit in an int rather than throwing, so the value would come back wrapped instead of skipped. getInt behaves the same way on a single value today, and having getLongList for timestamps is the way around it. I will state the narrowing in the method comment so nobody expects out-of-range values to be filtered.

Other edge cases. A null object or a missing member gives an empty list from both new readers, through the helper. A member that is a primitive, such as "ids":5, is not an array, so it also gives an empty list rather than a one-element list. That matches getStringList. An empty array gives an empty list. Because every path builds a new list, callers can iterate or add to the result without null checks and without sharing state between calls.

Boxing is a cost, since the lists hold Integer and Long objects. The arrays in these payloads are small, and ArrayList is already the return type of getStringList. Returning ArrayList rather than List keeps the new readers consistent with it. It also avoids a new import, since ArrayList is already imported.

Nothing that calls the class today changes. The existing public signatures stay. getStringList keeps its name, return type and results. The single-value readers are not touched. The header comment needs a sentence on the new list readers and on the empty-list rule they share with getStringList. Nothing else in it becomes false.

A test should pin down the mixed array above for both new readers, including the truncation of 12.7 and the skipping of "12.7", true, null and the nested object. It should cover the null object, the missing member, a primitive member and an empty array, all returning empty non-null lists. It should check that two calls return distinct list instances. It should also show that getStringList gives the same result as before for the mixed array, since its lookup now goes through the helper.

The new methods go right after their scalar counterparts, getIntList after getInt and getLongList after getLong, so each number type keeps its readers together. The helper goes at the end of the class, after getStringList.

@@ -3,7 +3,9 @@
  * the object is null, the member is absent, or the member is not a primitive. The caller either
  * supplies the default or, in the short overloads, gets false, zero or an empty string. The
  * numeric readers also fall back to the default when the primitive cannot be parsed as that number
- * type. getStringList gathers the primitive entries of an array member.
+ * type. getStringList gathers the primitive entries of an array member; getIntList and getLongList
+ * gather the entries that read as that number type, skipping the rest. Every list reader returns an
+ * empty list when the object is null or the member is missing or is not an array.
  */
 package mobi.zennotix.json.utils;
 
@@ -152,6 +154,36 @@
     }
 
     /**
+     * Get a list of ints out of an array element inside the json.
+     *
+     * @param json the json to search in.
+     * @param name the attribute/object name to search for.
+     *
+     * @return list of ints out of an array element inside the json.
+     */
+    public static ArrayList<Integer> getIntList(JsonObject json, String name) {
+
+        // Entries follow the getInt rules: 12.7 gives 12, "12" gives 12, and "12.7" is skipped.
+        // Numbers too large for an int are narrowed, not skipped; use getLongList for those.
+        ArrayList<Integer> intList = new ArrayList<Integer>();
+        JsonArray jsonArray = getArray(json, name);
+
+        if (jsonArray != null) {
+            for (JsonElement intElement : jsonArray) {
+                if (intElement.isJsonPrimitive()) {
+                    try {
+                        intList.add(intElement.getAsInt());
+                    } catch (NumberFormatException exception) {
+                        // entries that are not numbers are skipped, like non-primitive entries
+                    }
+                }
+            }
+        }
+
+        return intList;
+    }
+
+    /**
      * Returns a long, 0 if not found.
      *
      * @param json the json to search in.
@@ -195,6 +227,35 @@
     }
 
     /**
+     * Get a list of longs out of an array element inside the json.
+     *
+     * @param json the json to search in.
+     * @param name the attribute/object name to search for.
+     *
+     * @return list of longs out of an array element inside the json.
+     */
+    public static ArrayList<Long> getLongList(JsonObject json, String name) {
+
+        // Entries follow the getLong rules; text that does not parse as a long is skipped.
+        ArrayList<Long> longList = new ArrayList<Long>();
+        JsonArray jsonArray = getArray(json, name);
+
+        if (jsonArray != null) {
+            for (JsonElement longElement : jsonArray) {
+                if (longElement.isJsonPrimitive()) {
+                    try {
+                        longList.add(longElement.getAsLong());
+                    } catch (NumberFormatException exception) {
+                        // entries that are not numbers are skipped, like non-primitive entries
+                    }
+                }
+            }
+        }
+
+        return longList;
+    }
+
+    /**
      * Returns a float, 0 if not found.
      *
      * @param json the json to search in.
@@ -294,14 +355,10 @@
         // checks.
         ArrayList<String> stringList = new ArrayList<String>();
 
-        if (json == null) {
-            return stringList;
-        }
-
-        JsonElement jsonElement = json.get(name);
-
-        if (jsonElement != null && jsonElement instanceof JsonArray) {
-            for (JsonElement stringElement : jsonElement.getAsJsonArray()) {
+        JsonArray jsonArray = getArray(json, name);
+
+        if (jsonArray != null) {
+            for (JsonElement stringElement : jsonArray) {
 
                 // Nested objects, nested arrays and JSON nulls are skipped, so the list can be
                 // shorter than the array. Numbers and booleans are added as their text.
@@ -314,4 +371,29 @@
 
         return stringList;
     }
+
+    /**
+     * Returns the array member with the given name, or null when the object is null, the member is
+     * absent, or the member is not an array. Shared by the list readers so they agree on when a
+     * member counts as missing.
+     *
+     * @param json the json to search in.
+     * @param name the attribute/object name to search for.
+     *
+     * @return the array member, or null if not found.
+     */
+    private static JsonArray getArray(JsonObject json, String name) {
+
+        if (json == null) {
+            return null;
+        }
+
+        JsonElement jsonElement = json.get(name);
+
+        if (jsonElement != null && jsonElement instanceof JsonArray) {
+            return jsonElement.getAsJsonArray();
+        }
+
+        return null;
+    }
 }
